The helper tests lump byte formatting, duration formatting and random strings into one method, so a failure in one hides the rest. The cases also miss exactly where these helpers are most likely to go wrong. The tests never touch the byte and bit unit boundaries or the last clock second of a day. They only ever start the network monitor while online. The traffic check never confirms that each sample sends exactly one broadcast. The suite should pin down these boundaries and starting states, with one concern per test, without loosening any existing expectation.

The first test checks three unrelated helpers in one body: `formatBytes`, `formatDuration` and `randomString`. JUnit stops a method at the first failing assertion. If the byte formatting regresses, the duration and random-string checks never run, and the report names a method whose title covers all three. Splitting it into one test per helper costs nothing and makes a failure point at the helper that broke. All the existing assertions move as they are. None is dropped or relaxed.

The byte cases today use 512, 1536 and 2 MiB in bytes mode, and 100 and 1000 bytes in bits mode. None of them sits next to a unit step. The comment says counts below 1024 stay whole with the unit " B", and that 1536 gives "1.5" KB. That puts the step between 1023 and 1024, and it is exactly where an off-by-one comparison would live. A `>` written where `>=` belongs would still pass every current case. I want 1023 to stay {"1023", " B"} and 1024 to become {"1.0", "KB"}. The "2.0" expected for 2 MiB shows that whole multiples still carry one decimal, so "1.0" is the consistent expectation. Zero is also worth one line: it should be {"0", " B"} like any other whole count, and it guards against a logarithm-based unit pick that would fail on zero.

Bits mode needs the same treatment. The present comment infers from 1000 bytes giving "8.0" kbit that bit units step by 1000. But 8000 bits is far from the step, so a 1024-based bit step would pass too. Under 1000-based steps, 124 bytes are 992 bits and stay {"992", " bit"}. 125 bytes are exactly 1000 bits and should be {"1.0", "kbit"}. Under a 1024 step, 125 bytes would still read as "1000" bit, so this pair is what actually pins the base.

For durations, the current cases are 0, 3725 and 90000. The 3725 case shows zero-padded two-digit fields, and the 90000 case shows the text for more than a day. Nothing tests the top of the clock range. 86399 seconds is 23 h, 59 min and 59 s and should still read "23:59:59". I stay away from exactly 86400, because the lines only say that 90000 is "more than a day of 86400 s". Whether 86400 itself is a clock or text is not something the current expectations settle, and guessing would freeze an unverified rule. I also add 59 and 60, giving "00:00:59" and "00:01:00". They catch a carry error between the seconds and minutes fields, which 3725 does not isolate because its seconds field is 5.

The random-string check draws one string and checks that it has ten characters, each found in `symbolAlphabet`. A single draw is weak evidence. An implementation that picks its index one past the alphabet only now and then would pass most runs. Drawing twenty strings keeps the same two properties per string but makes an occasional out-of-alphabet character far more likely to show. I deliberately do not assert that two draws differ. With an alphabet of unknown size that is a probabilistic claim, and a flaky test is worse than a missing one.

The network test constructs the monitor while the shadowed `ConnectivityManager` has an active network. It then goes offline and back online, checking that each change is reported once. The comment says the first check after construction reports no change "so the monitor starts from the current state". That claim is only exercised for the online state. If the monitor were seeded with a hard-coded "connected" instead of reading the real state, the existing test would still pass, and a device that starts offline would report a spurious change on the first check.

A second network test covers that case. It clears the active network with `setActiveNetworkInfo(null)` before constructing `NetworkMonitor`. The first check must then give not connected and not changed. Restoring the saved `online` info must then give connected and changed, and a repeated check must give no change. This uses only the shadow calls and `NetworkState` accessors the existing test already uses. I keep it as its own method rather than extending the first one, because the point is the state at construction time, and that cannot be revisited inside the same monitor.

For traffic, the existing test takes the last broadcast and compares its extras with the sample that produced it. The comment says `sampleTraffic` sends one broadcast per call, but nothing verifies the count. A monitor that broadcast twice per sample, or from `resetBaseline` as well, would still satisfy "take the last one". I add a test that notes the broadcast count after construction and `resetBaseline`, and only then samples twice. Measuring after those two calls means I assume nothing about whether they broadcast themselves. The test then requires exactly two more intents, both with the action "traffic_action". The last one's `download_all` and `upload_all` must match `sample[2]` and `sample[3]` of the second sample. That last comparison shows the final broadcast belongs to the latest call and not to a queued earlier one.

To give one example of the difference: today `formatBytes(125, true)` is not asserted at all. Under the new lines it must give {"1.0", "kbit"}, while `formatBytes(124, true)` must give {"992", " bit"}. Likewise `formatDuration(86399)` is unchecked today and must now give "23:59:59". These are the cases that would move first if someone rewrote the unit or clock logic.

Everything else the tests rely on stays put. The existing expectations for 512, 1536, 2 MiB, 100 and 1000 bytes keep their values. So do the three existing duration strings, the extras compared in the session-totals test, and the use of -1 as the missing-extra default. No new imports are needed: `List`, `Intent`, `shadowOf` and the assertion methods are all already imported.

The file's header comment lists what the tests cover. It describes the traffic coverage only as the broadcast of session totals, and it says nothing about starting states. I update it to mention unit and clock boundaries, both starting states of the network monitor, and one broadcast per sample, so the header stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three ad-package helpers: AppUtils' byte, duration and random-string
- * output, NetworkMonitor's change detection against the shadowed ConnectivityManager, and
- * TrafficMonitor's broadcast of session totals. Each test uses the shared test Application and
+ * output including unit and clock boundaries, NetworkMonitor's change detection against the
+ * shadowed ConnectivityManager from an online and an offline start, and TrafficMonitor's
+ * broadcast of session totals, one per sample. Each test uses the shared test Application and
  * checks only what the helpers return or broadcast.
  */
 package ads;
@@ -29,7 +30,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void appUtilsFormatsBytesAndDurationsAndMakesRandomStrings() {
+    public void appUtilsFormatsBytes() {
         // Below 1024 the count stays whole and the unit is padded with a space; 1536 / 1024 = 1.5
         // gives "1.5" KB. Bits mode multiplies by 8, so 100 bytes give 800 bit, and 1000 bytes
         // give 8000 bits, expected as 8.0 kbit, so bit units step by 1000.
@@ -38,17 +39,42 @@
         assertArrayEquals(new String[]{"2.0", "MB"}, AppUtils.formatBytes(2 * 1024 * 1024, false));
         assertArrayEquals(new String[]{"800", " bit"}, AppUtils.formatBytes(100, true));
         assertArrayEquals(new String[]{"8.0", "kbit"}, AppUtils.formatBytes(1000, true));
+        // The byte step sits between 1023 and 1024: the last whole count keeps " B" and the first
+        // kilobyte already shows one decimal. Zero is a whole count like any other below 1024.
+        assertArrayEquals(new String[]{"0", " B"}, AppUtils.formatBytes(0, false));
+        assertArrayEquals(new String[]{"1023", " B"}, AppUtils.formatBytes(1023, false));
+        assertArrayEquals(new String[]{"1.0", "KB"}, AppUtils.formatBytes(1024, false));
+        // In bits mode the step sits at 1000 bits: 124 bytes give 992 bit, and 125 bytes give
+        // exactly 1000 bits, which is expected as 1.0 kbit rather than 1000 bit.
+        assertArrayEquals(new String[]{"992", " bit"}, AppUtils.formatBytes(124, true));
+        assertArrayEquals(new String[]{"1.0", "kbit"}, AppUtils.formatBytes(125, true));
+    }
+
+    @Test
+    public void appUtilsFormatsDurations() {
         // 3725 s is 1 h, 2 min and 5 s; 90000 s is more than a day of 86400 s, which is expected
         // as text instead of a clock.
         assertEquals("01:02:05", AppUtils.formatDuration(3725));
         assertEquals("00:00:00", AppUtils.formatDuration(0));
         assertEquals("more than 1 days", AppUtils.formatDuration(90000));
+        // The clock carries cleanly from seconds to minutes, and 86399 s, the last second of a
+        // day, is still shown as a clock of 23 h, 59 min and 59 s.
+        assertEquals("00:00:59", AppUtils.formatDuration(59));
+        assertEquals("00:01:00", AppUtils.formatDuration(60));
+        assertEquals("23:59:59", AppUtils.formatDuration(86399));
+    }
+
+    @Test
+    public void appUtilsMakesRandomStringsFromTheAlphabet() {
         // The content is random, so only the length of ten and membership of each character in
-        // symbolAlphabet are checked.
-        String random = AppUtils.randomString();
-        assertEquals(10, random.length());
-        for (char c : random.toCharArray()) {
-            assertTrue(AppUtils.symbolAlphabet.indexOf(c) >= 0);
+        // symbolAlphabet are checked, over several draws so that one lucky string cannot pass
+        // on its own.
+        for (int i = 0; i < 20; i++) {
+            String random = AppUtils.randomString();
+            assertEquals(10, random.length());
+            for (char c : random.toCharArray()) {
+                assertTrue(AppUtils.symbolAlphabet.indexOf(c) >= 0);
+            }
         }
     }
 
@@ -80,6 +106,25 @@
     }
 
     @Test
+    public void networkMonitorStartsFromAnOfflineState() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The network is gone before the monitor exists, so the first check must take the
+        // offline state as its starting point and report no change.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        NetworkMonitor.NetworkState state = monitor.checkConnection();
+        assertFalse(state.isConnected());
+        assertFalse(state.isChanged());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        state = monitor.checkConnection();
+        assertTrue(state.isConnected());
+        assertTrue(state.isChanged());
+        assertFalse(monitor.checkConnection().isChanged());
+    }
+
+    @Test
     public void trafficMonitorBroadcastsTheSessionTotals() {
         TrafficMonitor monitor = new TrafficMonitor(app);
         // The baseline is reset so the sample counts from now; sample[2] and sample[3] are the
@@ -102,4 +147,25 @@
         assertEquals(sample[2], intent.getLongExtra("download_all", -1));
         assertEquals(sample[3], intent.getLongExtra("upload_all", -1));
     }
+
+    @Test
+    public void trafficMonitorSendsOneBroadcastPerSample() {
+        TrafficMonitor monitor = new TrafficMonitor(app);
+        monitor.resetBaseline();
+        // Counting starts after construction and reset, so only the samples themselves are
+        // measured: two calls must add exactly two traffic broadcasts.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        monitor.sampleTraffic();
+        long[] second = monitor.sampleTraffic();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals("traffic_action", intent.getAction());
+        }
+        // The last broadcast belongs to the latest call, so it carries the second sample's totals.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(second[2], last.getLongExtra("download_all", -1));
+        assertEquals(second[3], last.getLongExtra("upload_all", -1));
+    }
 }
